The plugin model reads every workflow plugin's parts info and records the category each plugin belongs to, but nothing outside the model can ask for it. A screen that wants to group plugins by category, or show which category a given plugin belongs to, has to open the parts info again itself. Callers should be able to ask the model for the category of a plugin type, and for the plugin types that belong to a category in a stable, sorted order. These answers should be consistent with the cached plugin map and trigger loading if it has not happened yet.

Today `loadPlugins` builds two things under the lock on the model. The first is `mProcUIExMap`, which it returns. The second is `mProcCategoryMap`, a `Hashtable` from plugin type to the category found in that plugin's `WorkflowPartsInfo`. The category map is filled in the same loop as the UI map, in step with it, but the model offers no way to read it. So the category is computed and then thrown away as far as callers are concerned. Callers that want categories, such as a palette that groups ticket processes, would have to walk the returned `TicketProcessUIEx` values and call `getWorkflowPartsInfo().getCategory()` themselves, and grouping by category would be up to them.

I want two read methods on the model. `getPluginCategory(pluginType)` returns the recorded category, or null. `getPluginTypes(category)` returns the plugin types recorded under that category as a new sorted list. Both call `loadPlugins()` first. That keeps the contract simple: a caller can use either method without first calling `loadPlugins`, and the existing path through `PluginHolder`, which constructs the model and calls `loadPlugins`, is untouched. Because `loadPlugins` returns early once the UI map exists, the extra call costs nothing after the first load.

Calling `loadPlugins` first also makes the read safe with respect to the build. `mProcCategoryMap` is assigned at the top of the synchronized block, while `mProcUIExMap` is assigned only at its end. So once `loadPlugins` returns, the category map is fully populated. A second thread that arrives mid-build blocks on the lock because `mProcUIExMap` is still null. The fields are not volatile, so this has the same visibility guarantees as the existing double-checked cache, which is probably acceptable here. The `Hashtable` itself synchronizes its reads.

Another option is to derive the category from the returned UI map at each call, so the model need not hold a second structure. But the category map already exists, is keyed the same way, and is filled in the same loop. Reading it is the obvious use of what the class already builds, and it avoids touching the returned map. I also keep the returned list independent of the internal table, so callers cannot alter the cache.

For the order of `getPluginTypes`, the table's iteration order is unspecified. I sort the types with `Collections.sort`, so the same plugin set always gives the same list, which matters for anything shown in a UI. That needs an import of `java.util.Collections`. `ArrayList`, `List` and `Map` are already imported.

Edge cases. `Hashtable.get(null)` throws, so a null plugin type returns null instead. A null category returns an empty list, since the table cannot hold null values and so no plugin can match one. If the plugin directory is missing, the loop never runs, the category map is empty, and both methods give null or an empty list. If two plugins share a type, the later one replaces the earlier in both maps, so the category reported is the later plugin's. A plugin whose parts info cannot be read gets no entry from `createTicketProcessUIEx`, the resulting exception is caught in the loop, and it has no category here either. One odd case: if the category put itself fails after the UI put succeeded, for example when a category is null, that type is in the UI map without a category. `getPluginCategory` then reports null, which is the honest answer.

Example. Suppose three plugins load: "approve" and "review" with category "flow", and "notify" with category "mail". Today, after `loadPlugins`, nothing exposes those categories. Afterwards, `getPluginTypes("flow")` gives [approve, review] regardless of hash order, and `getPluginTypes("audit")` gives an empty list. `getPluginCategory("notify")` gives "mail", and `getPluginCategory("unknown")` gives null. The map returned by `loadPlugins` is the same as before.

I also update the class header comment and the comment on `mProcCategoryMap`, so they say the categories can be queried and are read by these lookups. Tests should pin down a few things. The types for a category come back sorted. An unknown type gives null, and null arguments do not throw. Calling a lookup before `loadPlugins` triggers the load exactly once and leaves `loadPlugins` returning the same map instance afterwards.

@@ -3,7 +3,8 @@
  * plugin type. loadPlugins drives the flow: createTicketProcessUIList asks the shared plugin
  * loader for instances of the common UI interface and binds each one to the option and to its
  * ticket process. createTicketProcessUIEx then wraps each plugin with its parts info and icons,
- * and the plugin's category is recorded. The plugins' icons are also registered in the shared
+ * and the plugin's category is recorded so callers can look up the category of a plugin type or
+ * the plugin types in a category. The plugins' icons are also registered in the shared
  * PluginIconInfos store. The cache is built under a lock on this object, and later calls return
  * the same map.
  */
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -50,7 +52,7 @@
 
 	/**
 	 * Category of each plugin's parts info, keyed by plugin type and filled in step with the UI
-	 * map.
+	 * map. Read by the category lookups, which load the plugins first if needed.
 	 */
 	private Hashtable<String,String> mProcCategoryMap = null;
  	private HashMap<String, TicketProcessUIEx> mProcUIExMap = null;
@@ -104,6 +106,39 @@
 			}
 		}
 		return mProcUIExMap;
+	}
+
+	/**
+	 * 指定したプラグイン種別のカテゴリを取得します。
+	 * @param pluginType プラグイン種別
+	 * @return カテゴリ。該当するプラグインが読み込まれていない場合は null
+	 */
+	public String getPluginCategory( String pluginType ) {
+		if ( pluginType == null ) {
+			return null;
+		}
+		loadPlugins();
+		return mProcCategoryMap.get( pluginType );
+	}
+
+	/**
+	 * 指定したカテゴリに属するプラグイン種別を取得します。
+	 * @param category カテゴリ
+	 * @return プラグイン種別の一覧（昇順）。該当がない場合は空のリスト
+	 */
+	public List<String> getPluginTypes( String category ) {
+		List<String> types = new ArrayList<String>();
+		if ( category == null ) {
+			return types;
+		}
+		loadPlugins();
+		for ( Map.Entry<String, String> entry : mProcCategoryMap.entrySet() ) {
+			if ( category.equals( entry.getValue() ) ) {
+				types.add( entry.getKey() );
+			}
+		}
+		Collections.sort( types );
+		return types;
 	}
 
 	/**
